Applying a sticker info editor is all or nothing. The editor picks up only a few values from the current filter, yet applying it pushes nearly everything it holds. A caller who wants to change just the blend mode of an existing sticker also overwrites its load type, stretch type, full rect and repeat scale, and may reload its material.

Let callers choose which groups of settings an editor applies: basic settings, masks, cutout flags, material, placement, blend mode, effect chain and canvas. Without a choice, everything must be applied exactly as today, in the same order.

The apply method is one long run of setter calls on the sticker filter. Once the filter and manager checks pass, it pushes load type, stretch type, full rect, placeholder icon, mask options and cutout flags, then deals with material, mask images, locate states, blend mode, effect chain, canvas factor and repeat scale. Most of those calls are unconditional. Whatever sits in data at that moment goes into the filter, whether or not the caller meant to touch it.

That would be harmless if data always began as a faithful copy of the filter, but it does not. The class comment says which values the constructor takes from the current filter: shape mask path, fullscreen mask path, mask blur, placeholder visibility and the compute-mask flag. Load type, stretch type, full rect, blend mode and repeat scale are not among them, so for a fresh editor they hold whatever a new MTIKStickerAllData holds.

Take a caller who builds an editor on an existing sticker, sets data.blendMode and applies. Under the present lines, setStickerBlendMode gets the wanted mode, but setLoadType, setStretchType and setFullRect also run with values nobody chose, and setFilterRepeatTexScale runs with data.filterRepeatTexScale with no check at all. With the choice narrowed to the blend group, setStickerBlendMode is the only one of these setters that runs. Load type, stretch type, full rect and repeat scale are not written.

Some code avoids the problem by filling data completely first. MTIKPuzzleFilter and MTIKLayerPuzzleFilter replace the editor's data with the one from filterToModel and then set the effect group. That gives sound values, but it swaps one cost for another: if the model carries a material source such as an image path, a full apply probably loads that material again, even when only a mask or a blend mode is different. So copying everything is not a real answer for a small change.

The obvious alternative is to seed more fields in the constructor. I decide against it for two reasons. It would need matching getters on the filter for every setting, which I would have to check one by one, and it would change what an untouched editor applies today. It also does nothing about repeated material loading, because seeding gives values and does not say which of them matter.

Another option is to read null as "leave alone", as the locate states and the effect chain order and group already do. It works for those because they are compared with null before use. It does not carry over to the rest: a null placeholder path already means an empty string, and changing that meaning would alter results for present callers. An explicit choice beside the data is clearer and leaves every field's meaning as it is.

So I add a public enum, Section, with eight constants: BASIC, MASK, CUTOUT, MATERIAL, LOCATE, BLEND, EFFECT_CHAIN and CANVAS. The editor holds a set of them that starts with all eight. A caller narrows it through selectSections and returns to the full set through selectAllSections. I keep the choice on the editor instead of adding a parameter to apply, because apply overrides a base method and MTIKPuzzleAllInfoEditor, for one, calls it with just the manager. A choice made when the editor is built therefore still holds when other code applies it later.

Order is the part I want to be careful with. The mask settings sit in two spots: the visible-rect flag, the min box flag and the blur go in before the material, and the shape and fullscreen masks go in after it. Pulling them together would be tidier, but the native side may depend on the sequence. MASK therefore runs as two steps around the material step, and with all sections chosen the setters run in the same sequence as now. A caller sees a single group and need not know about the split.

The code structure follows from that. The body of apply already falls into blocks in the right order, so each block becomes a private method that takes the filter, and apply ends in a short series of checks that call them. The blend mode is a single setter, so it stays as a direct call in that series. I prefer this to wrapping each block in a condition in place, which would push the already nested material code one level deeper and leave apply as long as before.

Visibility stays outside the sections. It already has its own opt-in through mDoChangeShow, so a caller who never asks for a visibility change does not get one. Making it a ninth group would give it two switches that could disagree. The filter type check and the attaching of the manager also stay unconditional, since every section needs a usable filter.

On the choice itself, selectSections takes one section plus any number of others, so an empty choice cannot be written; an apply that pushes nothing is more likely a mistake than a wish. Repeated constants collapse in the EnumSet. Each call replaces the earlier choice and does not add to it, which I state in the comment because either reading would be natural. A null section makes EnumSet.of throw before the field is assigned, so the earlier choice survives.

Selecting a section does not override the conditions inside it. With CANVAS chosen and an expandCanvasFactor of 1.0, the comparison with 1.0000009999999975 is false, so only the repeat scale is set, just as today; with 1.5, both are set. With CANVAS left out, neither is set, even at 1.5. In the same way, LOCATE with a null filterLocateStatus still leaves the filter's current status alone. Leaving out MATERIAL means none of the source selection runs, so an in-memory fullImage in data is not consumed and remains for a later apply that includes the material.

A few comments stop being true and have to move with the code. The class comment describes a fixed sequence and should now mention the choice. The remark that the null rule for locate states holds "below" for the effect chain needs to point to the method where those checks now live. The remark that the repeat scale is set on every apply is only right when the canvas section is chosen.

Tests should pin two things above all. With a recording sticker filter and no choice made, the sequence of setter calls must match the present one, with the mask options before the material and the mask images after it. With one section chosen at a time, only the calls of that section may appear, and MASK must produce both of its steps. I would also check that a second selectSections replaces the first, that selectAllSections restores the full sequence, and that a visibility change still goes through when only BLEND is chosen.

@@ -2,9 +2,11 @@
  * Applies a full set of sticker settings, held in data, to a sticker filter. The constructor seeds
  * data from the current filter, so shape mask path, fullscreen mask path, mask blur, placeholder
  * visibility and the compute-mask flag keep their present values unless the caller changes them.
- * apply checks the filter, attaches the manager if none is set, pushes the plain settings, loads
- * material from one source chosen by priority, then sets shape mask, fullscreen mask, locate
- * states, blend mode, effect chain, canvas factor and repeat scale. dispose clears and drops data,
+ * apply checks the filter, attaches the manager if none is set, then pushes the settings section
+ * by section: basic settings, mask options, cutout flags, material from one source chosen by
+ * priority, shape mask, fullscreen mask, locate states, blend mode, effect chain, canvas factor
+ * and repeat scale. All sections are applied unless selectSections narrows the choice; the
+ * settings of a section left out are not pushed to the filter. dispose clears and drops data,
  * so apply must come before it.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.stickerFilter;
@@ -19,10 +21,34 @@
 import com.renvozo.mtimagekit.param.MTIKStickerSpecialStyle;
 import com.renvozo.mtimagekit.param.MTIKStickerSpecialType;
 
+import java.util.EnumSet;
+
 public class MTIKStickerInfoEditor extends MTIKFilterInfoEditor {
+
+    // Groups of settings that apply can push independently of each other.
+    public enum Section {
+        // Load type, stretch type, full rect and placeholder icon.
+        BASIC,
+        // Visible rect flag, min box flag, mask blur, shape mask and fullscreen mask.
+        MASK,
+        // Fore extract and magic pen cover flags.
+        CUTOUT,
+        // The material source, with its mask channel.
+        MATERIAL,
+        // Filter and texture locate states.
+        LOCATE,
+        // Blend mode.
+        BLEND,
+        // Effect chain order and group.
+        EFFECT_CHAIN,
+        // Expand canvas factor and repeat scale.
+        CANVAS
+    }
 
     private String TAG = "MTIKStickerInfoEditor";
     public MTIKStickerAllData data;
+    // Sections pushed by apply; all of them until selectSections is called.
+    private EnumSet<Section> mSections = EnumSet.allOf(Section.class);
 
     public MTIKStickerInfoEditor(MTIKFilter filter) {
         super();
@@ -41,6 +67,17 @@
         }
     }
 
+    // Limits every later apply on this editor to the given sections. Each call replaces the
+    // previous choice. Visibility is not a section and still follows mDoChangeShow.
+    public void selectSections(Section first, Section... rest) {
+        mSections = EnumSet.of(first, rest);
+    }
+
+    // Makes every later apply push all sections again, which is also the initial state.
+    public void selectAllSections() {
+        mSections = EnumSet.allOf(Section.class);
+    }
+
     @Override
     public void apply(MTIKManager scene) {
         MTIKStickerFilter filter = mFilter instanceof MTIKStickerFilter ? (MTIKStickerFilter) mFilter : null;
@@ -65,6 +102,38 @@
         if (mDoChangeShow) {
             mFilter.setShow(mIsShow, false);
         }
+
+        // MASK runs in two steps: its options go in before the material, its images after it.
+        if (mSections.contains(Section.BASIC)) {
+            applyBasic(filter);
+        }
+        if (mSections.contains(Section.MASK)) {
+            applyMaskOptions(filter);
+        }
+        if (mSections.contains(Section.CUTOUT)) {
+            applyCutout(filter);
+        }
+        if (mSections.contains(Section.MATERIAL)) {
+            applyMaterial(filter);
+        }
+        if (mSections.contains(Section.MASK)) {
+            applyMaskImages(filter);
+        }
+        if (mSections.contains(Section.LOCATE)) {
+            applyLocate(filter);
+        }
+        if (mSections.contains(Section.BLEND)) {
+            filter.setStickerBlendMode(data.blendMode);
+        }
+        if (mSections.contains(Section.EFFECT_CHAIN)) {
+            applyEffectChain(filter);
+        }
+        if (mSections.contains(Section.CANVAS)) {
+            applyCanvas(filter);
+        }
+    }
+
+    private void applyBasic(MTIKStickerFilter filter) {
         filter.setLoadType(data.mLoadType);
         filter.setStretchType(data.mStretchType);
         filter.setFullRect(data.fullRect);
@@ -76,12 +145,20 @@
         }
         filter.setPlaceholderIconPath(placeholderIconPath);
         filter.setPlaceholderIconVisible(data.placeholderIconVisible);
+    }
+
+    private void applyMaskOptions(MTIKStickerFilter filter) {
         filter.setComputeMaskVisibleRectFromOperationImage(data.computeMaskVisibleRectFromOperationImage);
         filter.setEnableShapeMaskMinBox(data.mEnableShapeMaskMinBox);
         filter.setShapeMaskBlur(data.mShapeMaskBlurAlpha, false, MTIKOutTouchType.MTIKOutTouchTypeUp);
+    }
+
+    private void applyCutout(MTIKStickerFilter filter) {
         filter.setCutoutForeExtract(data.cutoutForeExtract);
         filter.setIsCoverByMagicPen(data.mIsCoverByMagicPen);
-
+    }
+
+    private void applyMaterial(MTIKStickerFilter filter) {
         // Material source priority: in-memory fullImage first, then fullImagePath, then a colour
         // card config with an extract colour, then fixInfo, then a special type and style; if none
         // applies, no material is loaded.
@@ -125,7 +202,9 @@
                 filter.loadSpecialMaterial(data.specialType, data.specialStyle, false);
             }
         }
-
+    }
+
+    private void applyMaskImages(MTIKStickerFilter filter) {
         // Shape mask priority is bitmap, then non-empty path; otherwise an empty path is passed.
         // Unlike fullImage, shapeMaskImage is not cleared after use.
         if (data.shapeMaskImage != null) {
@@ -141,28 +220,34 @@
         } else {
             filter.setFullscreenMask("");
         }
-
-
-        // A null locate status leaves the filter's current one unchanged; the same holds below for
-        // the effect chain order and group.
+    }
+
+    private void applyLocate(MTIKStickerFilter filter) {
+        // A null locate status leaves the filter's current one unchanged; the same holds for the
+        // effect chain order and group in applyEffectChain.
         if (data.filterLocateStatus != null) {
             filter.setLocateStatus(data.filterLocateStatus);
         }
         if (data.textureLocateStatus != null) {
             filter.setTextureLocateStatus(data.textureLocateStatus);
         }
-        filter.setStickerBlendMode(data.blendMode);
+    }
+
+    private void applyEffectChain(MTIKStickerFilter filter) {
         if (data.mEffectChainOrder != null) {
             filter.setEffectChainOrder(data.mEffectChainOrder);
         }
         if (data.mAddToEffectGroup != null) {
             filter.setEffectChain(data.mAddToEffectGroup, false);
         }
+    }
+
+    private void applyCanvas(MTIKStickerFilter filter) {
         // only apply a factor noticeably above 1
         if (data.expandCanvasFactor > 1.0000009999999975) {
             filter.setExpandCanvasFactor(data.expandCanvasFactor);
         }
-        // Set on every apply, with no null or range check here.
+        // Set whenever the CANVAS section is applied, with no null or range check here.
         filter.setFilterRepeatTexScale(data.filterRepeatTexScale);
     }
 
